Editing a function key number freezes the screen and fails silently. The write to the device runs on the main thread. When it fails, the dialog closes anyway and nothing tells the user the number was not saved.

Rows can also be tapped while the keys are still being read. An edit made then can be replaced by the values read afterwards, and the write competes with the reads for the device.

Wanted: the screen stays responsive while a number is written. A failed write keeps the dialog open with a visible error so the user can retry or cancel. Rows cannot be edited until the initial read has finished.

Today the edit dialog's positive button has its own click listener. That listener reads the text from `edtShortNum` and calls `mPhone.setFunctionKeyStore((byte) (position +1), phNumberStr)` right there in `onClick`, which is the main thread. If the call returns true, the row object gets the new number and the adapter is notified. If it returns false, the only reaction is a `Log.e` line. In both cases `dialog.dismiss()` runs next. So a failed write looks exactly like a successful one, except that the row quietly keeps its old number.

The device call is a round trip to the phone hardware, probably over Bluetooth. That is exactly the kind of call the class already keeps off the main thread for reads: `setAdapter` starts a `Thread`, runs `getFunckeys` there, and posts the result back through `mhandler`. The write path simply never got the same treatment. The UI thread blocks for however long the device takes to answer, which can be long enough to freeze the screen.

The second problem is timing. `onCreate` installs an adapter over placeholder rows from `getlist()` and immediately calls `setAdapter()`. The list is clickable from the start, so the user can open the dialog and write a key while the worker thread is still reading. Two things can go wrong then. The reads and the write hit `mPhone` from two threads at once. And the read for that key may already have happened before the write. In that case the list posted by `setAdapter` carries the old value and replaces the row the user just changed, even though the device now holds the new number.

For the loading window I prefer to make the list ignore taps rather than queue edits or merge them into the new list. Queueing would need bookkeeping for very little gain, since loading is a one-off at screen open. I call `mList.setEnabled(false)` just before `setAdapter()` in `onCreate`. I call `mList.setEnabled(true)` in the runnable that `setAdapter` posts, right after the new adapter is installed. A disabled `ListView` does not dispatch item clicks, so `setNumber` simply is not reached until the rows hold device values. Reads and writes then never overlap.

For the write I move the device call into a new private method that mirrors `setAdapter`. It starts a thread, calls `setFunctionKeyStore` there, and posts the boolean result back through `mhandler`, which is created on the main thread. On success the posted runnable sets the number on the row object, calls `adapter.notifyDataSetChanged()` and dismisses the dialog, just as the old success branch did. On failure it logs, sets an error on the `TextInputLayout` and re-enables the buttons. The dialog stays open with the typed text intact, so the user can press confirm again or cancel.

While the write is in flight, both dialog buttons are disabled. The dialog is already built with `setCancelable(false)`, so back and outside touches cannot close it either. That means a double tap cannot start two writes for the same key. It also means the dialog cannot be dismissed under a pending result.

I capture the buttons and the `TextInputLayout` in final locals before installing the click listener, instead of reading `edtShortNum` later from the worker's callback. `edtShortNum` is a field that every new dialog overwrites. Holding the specific instance makes sure the error lands on the field of the dialog that started the write. The row object is already taken from `mList.getAdapter().getItem(position)`. The comment there explains that this is so edits hit the displayed row after `setAdapter` swaps lists, and that still holds.

The success path calls `adapter.notifyDataSetChanged()` on the field `adapter`. Since taps are only accepted after `setAdapter` has assigned its new adapter, the field and `mList.getAdapter()` are the same object whenever a write can happen, so the notification reaches the adapter that shows `shortcut`.

The existing `try`/`catch (NullPointerException)` around reading the text stays in the click handler. If `getEditText()` somehow returns null, the buttons are never disabled and no thread starts. The dialog just stays open, as the comment on the handler promises. I also clear any previous error with `setError(null)` before a retry, so a second attempt does not show a stale message while it runs.

For the error text I use a plain message passed to `setError`. The failure log keeps its Chinese message but is now written under the activity's own tag. The device-side protocol does not change: the key index is still `position + 1`, and the 1-based comment moves with the call.

A concrete case with a firmware version that starts with "6" gives nine rows titled "1" to "9". Suppose the user taps the first row, types "10086", and the device rejects the write. Today `setFunctionKeyStore((byte) 1, "10086")` blocks the UI thread and returns false. An error is logged, the dialog closes, and the row still shows whatever was read before, with no hint of failure. After the change the buttons grey out and key 1 is written on a worker thread. When false comes back, the dialog stays open with "10086" still in the field, an error message under it, and both buttons enabled again. Tapping the last row, position 8, writes key 9 in both versions.

A second case: the device is slow to answer reads, and the user taps row 2 about a second after the screen opens. Today the dialog opens on a placeholder row, and a write to key 3 can run on the main thread while the reader thread is in the middle of the loop in `getFunckeys`. After the change the tap does nothing until the read thread posts its list and the list is enabled again.

I also update the class header comment, the comment on `mhandler` and the javadoc of `setAdapter`. They now say that taps are blocked until loading finishes, that writes also post through the handler, and that the dialog closes only on success.

A test should pin down several things. The list is disabled right after `onCreate` and enabled once the posted runnable has run. A successful write updates the row and dismisses the dialog. A failed write leaves the dialog showing, puts an error on the input layout, does not change the row's number, and re-enables both buttons. While a write is pending, both buttons report disabled. Key indexes sent to `setFunctionKeyStore` must still be position plus one.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the phone numbers stored on the device's function keys. The row
  * count and title prefix depend on the saved firmware version. getlist first shows titles only,
  * then a worker thread reads each key through readFunctionKeyStore and swaps in a new adapter on
- * the main thread. Tapping a row opens an edit dialog that writes the number with
- * setFunctionKeyStore and updates the row only when the write succeeds.
+ * the main thread; the list takes no taps until then. Tapping a row opens an edit dialog that
+ * writes the number with setFunctionKeyStore on a worker thread, with the dialog's buttons
+ * disabled meanwhile. The row is updated and the dialog closed only when the write succeeds;
+ * otherwise the dialog stays open with an error under the field so the user can retry.
  */
 package com.evdenex.btphone.ui;
 
@@ -50,8 +52,8 @@
 	private TextInputLayout edtShortNum;
 
 	/**
-	 * Created on the main thread, so runnables posted from the worker thread touch the views
-	 * there.
+	 * Created on the main thread, so runnables posted from the worker threads that read and
+	 * write the keys touch the views there.
 	 */
 	private Handler mhandler = new Handler();
 	
@@ -91,6 +93,9 @@
 		mList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// Taps are ignored until the keys are read, so an edit cannot be lost when setAdapter
+		// swaps in the rows read from the device, and no write overlaps the reads.
+		mList.setEnabled(false);
 		setAdapter();
 		
 	}
@@ -126,23 +131,24 @@
 			final AlertDialog dialog = builder.create();
 			dialog.show();
 			
-			// Own click handler so the dialog stays open if the input throws
-			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// Own click handler so the dialog stays open while the number is written, and
+			// afterwards if the write fails or the input throws
+			final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			// Held here because edtShortNum is replaced by the next dialog that opens
+			final TextInputLayout input = edtShortNum;
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try{
-						String  phNumberStr = edtShortNum.getEditText().getText().toString();
-						// Keys are numbered from 1 on the device, so row 0 is written as key 1,
-						// which matches the 1..size indexes used when reading.
-						if(mPhone.setFunctionKeyStore((byte) (position +1), phNumberStr)){
-							shortcut.setNumber(phNumberStr);
-							adapter.notifyDataSetChanged();
-						}else{
-							Log.e("Kim","通讯失败");
-						}
-						dialog.dismiss();
+						String  phNumberStr = input.getEditText().getText().toString();
+						input.setError(null);
+						// No second write and no cancel until this one has answered
+						positiveButton.setEnabled(false);
+						negativeButton.setEnabled(false);
+						writeKey(position, phNumberStr, shortcut, dialog, input,
+								positiveButton, negativeButton);
 					}catch(NullPointerException e){
 						e.printStackTrace();
 					}
@@ -196,8 +202,46 @@
 	}
 
 	/**
+	 * Writes one key on a worker thread. Back on the main thread, a successful write updates the
+	 * row and closes the dialog; a failed one leaves the dialog open with an error under the
+	 * field and enables the buttons again so the user can retry or cancel.
+	 *
+	 * @param position row of the key, written to the device as key position + 1
+	 */
+	private void writeKey(final int position, final String number, final FuncKeys shortcut,
+			final AlertDialog dialog, final TextInputLayout input,
+			final Button positiveButton, final Button negativeButton) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Keys are numbered from 1 on the device, so row 0 is written as key 1,
+				// which matches the 1..size indexes used when reading.
+				final boolean ok = mPhone.setFunctionKeyStore((byte) (position +1), number);
+
+				mhandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(ok){
+							shortcut.setNumber(number);
+							adapter.notifyDataSetChanged();
+							dialog.dismiss();
+						}else{
+							Log.e("ShortcutActivity","通讯失败");
+							input.setError("Could not write the number to the device, please try again");
+							positiveButton.setEnabled(true);
+							negativeButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Reads every key on a worker thread, then installs a new adapter over a new list on the main
-	 * thread.
+	 * thread and lets the list take taps again.
 	 */
 	private void setAdapter() {
 		new Thread(new Runnable() {
@@ -214,6 +258,8 @@
 						adapter = new ShortCutAdapter(ShortcutActivity.this, list);
 						mList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Rows now hold the device's numbers, so edits can start
+						mList.setEnabled(true);
 					}
 				});
 			}
